The draw history list only asks for the next page once the user has reached the bottom and pulled, so reading a long history means stopping at the end of every page to wait. The next page should be requested quietly while the user is still scrolling down and getting close to the end.

The existing pulls must keep working alongside it: no page may be requested twice because of a pull, a refresh must not get mixed up with a page still on its way, and a failed quiet request must not repeat on every scroll.

The list has exactly one way to grow today: onLoadMore, which the swipe layout calls after the user pulls at the bottom. initViews gives the RecyclerView a layout manager and an adapter and registers this fragment for the two swipe callbacks, but nothing watches the scroll position. So the next page cannot start loading before the user has run out of rows, and every page boundary costs a stop, a pull and a wait.

The position is easy to come by. The layout manager that initViews builds inline and hands straight to the RecyclerView knows both the last visible position and the item count. If I keep it in a local variable, a scroll listener can compare the two and start the load a few rows early through the same getPresenter().loadHistory(panelId) call that the pull uses.

I could turn on the footer spinner from code with swipeLayout.setLoadingMore(true) instead of calling the presenter directly. That probably moves the footer into view or fires the load callback, which is the interruption I want to avoid, and its exact effect depends on the widget. A direct presenter call leaves the footer alone, and the pull remains as the fallback.

I choose a distance of five rows. With 20 rows loaded, positions run from 0 to 19. When the last visible position is 13, six rows remain below and nothing happens. At 14, five rows remain and the request goes out. Under the present lines neither position causes anything: the user has to get to row 19 and pull before loadHistory is called at all.

The listener must react only to a positive dy. RecyclerView also reports a scroll with zero deltas after a layout pass that changes the visible range, so a short first page would otherwise fetch its successor without the user touching anything. Requiring downward movement also keeps a user who is going back up from triggering a load. A list too short to scroll simply keeps today's pull.

Whether another page exists is the presenter's decision, and it reaches this class through setLoadMoreEnable. That method only forwards the value to the swipe layout today, so I also remember it in a field. Until the presenter says true, no quiet load starts, which covers the time before the first page and the end of the history. I prefer the field to asking the widget, because these lines only ever set that value on it.

A quiet load shows no spinner, so isRefreshing and isLoadingMore say nothing about it. I need a flag of my own, prefetching, set before the presenter is called and cleared in overRefreshAndLoadMore. Setting it first matters if the presenter ever answers synchronously: the clear then comes after the set and the flag cannot get stuck. The clear also belongs ahead of the null check on swipeLayout, since it has nothing to do with the view.

The pull at the bottom can now overlap with a quiet load. If onLoadMore called loadHistory regardless, the same page could be requested twice or a page skipped, depending on how the presenter counts. Instead onLoadMore returns while prefetching is true. The footer spinner the user has just produced keeps turning, and when the quiet load finishes, overRefreshAndLoadMore finds isLoadingMore true and stops it. To the user, that pull behaves as usual, only shorter.

A pull to refresh during a quiet load is the harder case. If both requests ran at once, the later page could arrive after the new first page and be appended to it, or the first reply to finish could stop the refresh spinner early. I hold the refresh back with refreshDeferred and start it once the quiet load reports its end. The refresh spinner must stay on during that time, so overRefreshAndLoadMore skips setRefreshing(false) in that one case. While it is on, it also blocks any new quiet load.

The held-back refresh should not run inside overRefreshAndLoadMore itself. The presenter may still have work to do after that callback, such as handing over the rows or advancing its page counter, and a nested refreshHistory could be overwritten by it. Posting it through swipeLayout lets the current callback finish first, whichever order the presenter uses. By then the view may be gone, so the posted code checks getView() before touching the presenter.

Failure needs thought, because scrolling produces a stream of events. Suppose the quiet load at 20 rows fails: the flag clears, the count is still 20, and the very next pixel downwards would ask again. I therefore remember the row count at which a quiet load was last started and refuse a second one at the same count. The pull still works there, since onLoadMore looks only at prefetching. Once it succeeds and the list holds, say, 40 rows, the count differs and quiet loading resumes at position 34.

That remembered count has to be forgotten when the list is replaced. If a quiet load has started at 20 rows and a refresh then brings back a first page that again has 20 rows, the guard would wrongly suppress the load for page two. showRecords is where a non-empty first page goes into the adapter, so the count is reset next to setItems. initViews resets all of the new state too, because it installs a fresh adapter and a view created again should not inherit a flag from the previous one.

The whole scheme relies on the presenter calling overRefreshAndLoadMore at the end of every load, success or failure. That is probably so already, because a pulled footer would otherwise spin forever, but the failure path still has to be checked. If the presenter shows a message on failure, it will probably show one for a quiet load as well, at most once per row count. Callers are unaffected: BackpackManager obtains the fragment through newInstance(position), and elsewhere the class is only tested with instanceof.

A test should drive the list with a fake presenter. With 20 rows and loading enabled, it should see no request at last visible position 13 and exactly one at 14, however much scrolling follows. A pull at the bottom during that request should add none. A refresh during it should reach the presenter only after overRefreshAndLoadMore, with the spinner on throughout. After a failed quiet load, further scrolling should stay silent while a pull gets through, and after a refresh with the same row count the quiet load should work again.

@@ -6,6 +6,10 @@
  * spinners and toggles load-more. The empty state comes from a ViewStub inflated the first time an
  * empty first page arrives. On a phone in landscape the dialog uses half width, 347dp height and a
  * right-to-left animation.
+ * While the user scrolls down, the next page is requested quietly a few rows before the end of the
+ * list. A load-more pull during such a request waits for it instead of asking again, and a refresh
+ * pull is held back until it is over. After a failed quiet request only a pull or a refresh asks
+ * again.
  */
 package com.solrino.gift.page.drawcard.record;
 
@@ -45,6 +49,14 @@
     public static final String PANEL_ID_KEY = "data_panel_id";
     public static final String FROM_KEY = "DrawCardRecordFragment_from";
     public static final int REQUEST_CODE = 0x01BB;
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Value of prefetchedItemCount while no quiet request has been made for the current list.
+     */
+    private static final int NO_ITEM_COUNT = -1;
     private View rootView;
     private ViewStub emptyStub;
     private View emptyView;
@@ -53,6 +65,25 @@
     private GashaponRecordAdapter recordAdapter;
 
     private int panelId;
+
+    /**
+     * Last value the presenter passed to setLoadMoreEnable.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True while a page requested by scrolling is on its way. The swipe layout shows no spinner for
+     * it, so isLoadingMore does not tell.
+     */
+    private boolean prefetching;
+    /**
+     * True when the user pulled to refresh during a quiet request and the refresh still has to run.
+     */
+    private boolean refreshDeferred;
+    /**
+     * Row count at which the last quiet request was made, so that a failed one is not repeated on
+     * every scroll event.
+     */
+    private int prefetchedItemCount = NO_ITEM_COUNT;
 
     /**
      * panelId stays 0 when there are no arguments or no key. This must run after initViews,
@@ -76,12 +107,75 @@
         emptyStub = rootView.findViewById(R.id.vs_empty_layout);
         swipeLayout = rootView.findViewById(R.id.swipe_to_load_layout);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resetPrefetchState();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recordAdapter = new GashaponRecordAdapter(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0, and only scrolling down leads to the next page.
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    prefetchNextPage(layoutManager.getItemCount());
+                }
+            }
+        });
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * A new view starts with an empty adapter, so nothing may carry over from a previous one.
+     */
+    private void resetPrefetchState() {
+        loadMoreEnabled = false;
+        prefetching = false;
+        refreshDeferred = false;
+        prefetchedItemCount = NO_ITEM_COUNT;
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the next page without a spinner. Does nothing when there is no further page, when
+     * another request is running, or when this row count has already been tried.
+     */
+    private void prefetchNextPage(int itemCount) {
+        if (!loadMoreEnabled || prefetching || itemCount == prefetchedItemCount) {
+            return;
+        }
+        if (swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+            return;
+        }
+        // Set before the call, so that an immediate answer clears the flag again.
+        prefetching = true;
+        prefetchedItemCount = itemCount;
+        getPresenter().loadHistory(panelId);
+    }
+
+    /**
+     * Posted, so that the presenter finishes handling the quiet request before the refresh starts.
+     */
+    private void startDeferredRefresh() {
+        refreshDeferred = false;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() != null) {
+                    getPresenter().refreshHistory(panelId);
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +209,8 @@
     @Override
     public void showRecords(ArrayList<DataBackpackGachaHistory> list) {
         if (list.size() > 0) {
+            // The new first page may have as many rows as the old list, so forget the old count.
+            prefetchedItemCount = NO_ITEM_COUNT;
             recordAdapter.setItems(list);
             setEmptyViewVisible(false);
         } else {
@@ -203,21 +299,34 @@
 
     @Override
     public void onLoadMore() {
+        if (prefetching) {
+            // The page is already on its way; overRefreshAndLoadMore stops the spinner.
+            return;
+        }
         getPresenter().loadHistory(panelId);
     }
 
     @Override
     public void onRefresh() {
+        if (prefetching) {
+            // Refreshing now could let the late page end up behind the new first page.
+            refreshDeferred = true;
+            return;
+        }
         getPresenter().refreshHistory(panelId);
     }
 
     @Override
     public void overRefreshAndLoadMore() {
+        prefetching = false;
         // Guard for a presenter callback that arrives before the view exists.
         if (swipeLayout == null) {
             return;
         }
-        if (swipeLayout.isRefreshing()) {
+        if (refreshDeferred) {
+            // The refresh spinner stays on, since the refresh itself only starts now.
+            startDeferredRefresh();
+        } else if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         if (swipeLayout.isLoadingMore()) {
@@ -239,5 +348,7 @@
     public void setLoadMoreEnable(boolean isEnabled) {
         // Requires swipeLayout to have been set by initViews.
         swipeLayout.setLoadMoreEnabled(isEnabled);
+        // Also decides whether scrolling may request the next page.
+        loadMoreEnabled = isEnabled;
     }
 }
